The two horizontal bars in the 24-unit add-to-queue image are spelled out node by node, once each, although they differ only in vertical position. The shared left and right edges therefore have to be kept in step by hand. Describe the bar outline in one place, so a later adjustment cannot leave the bars mismatched. The drawn icon must stay exactly as it is.

The two blocks each fill a fresh `ArrayList` with the same six nodes: a move to the bottom-left corner, a horizontal run to 21, a vertical to the top edge, a horizontal run back to 3, a vertical down to the start, and a close. The only values that differ are the y coordinates, 14 and 16 for the first bar and 20 and 22 for the second. The x values 3 and 21 are typed out separately in each block, and the bottom y appears twice within each one, so nudging a bar means finding every matching literal. Nothing but a comment says that the bars are meant to be the same size.

I want the outline written once, in a small private static method, `barNodes`, that takes the top and bottom y and returns the node list. Each block then keeps its own painter and its own `addPath` call and asks only for its nodes. I could move the painter and the `addPath` call into the method as well, but that would hide the builder and the colour behind one more signature, while the part that is really error-prone is the geometry. A loop over two y positions would also work, but two named bars with their coordinates in the call read more plainly than a loop that runs twice.

I pass both edges instead of deriving the bottom from a fixed height. The numbers at the call are then the coordinates that end up in the image, and there is no arithmetic to check. The cost is that equal height still rests on the two calls: 14 to 16 and 20 to 22 are both 2 units. The width, however, can no longer drift between them, and neither can the two uses of the bottom edge within one bar.

Taking the first bar, the present lines give MoveTo(3, 16), HorizontalTo(21), VerticalTo(14), HorizontalTo(3), VerticalTo(16), Close. Calling `barNodes(14.0f, 16.0f)` puts 16 into the move and the final vertical and 14 into the middle vertical, which is the same sequence. For the second bar, `barNodes(20.0f, 22.0f)` gives MoveTo(3, 22), HorizontalTo(21), VerticalTo(20), HorizontalTo(3), VerticalTo(22), Close, again what is there now. The order matters as well as the values, so the method keeps the same starting corner and direction.

Each call has to return a new list, because the builder may well hold on to the one it is given; sharing one between the bars would be a risk for no gain. I keep the raw `ArrayList` type and the capacity of 32, so `addPath` receives the same kind of argument as before. The method reads no static field of `AddToQueueIcon`, so calling it during class initialisation is fine. `ComposeRowRenderer` and `ParcelableCreator5` get the icon through `AddToQueueIcon.icon` and should notice nothing. A test worth having would pin the six nodes of each bar in the 24-unit image, in order, along with the bars' position among the image's paths.

@@ -116,28 +116,15 @@
             
             {
                 SolidColorPainter fill = new SolidColorPainter(tokenColor);
-                ArrayList nodes = new ArrayList<>(32);
-                // Rectangle from x = 3 to 21 and y = 14 to 16: a bar 18 units wide and 2 units
-                // tall.
-                nodes.add(new PathNode.MoveTo(3.0f, 16.0f));
-                nodes.add(new PathNode.HorizontalTo(21.0f));
-                nodes.add(new PathNode.VerticalTo(14.0f));
-                nodes.add(new PathNode.HorizontalTo(3.0f));
-                nodes.add(new PathNode.VerticalTo(16.0f));
-                nodes.add(PathNode.Close.INSTANCE);
+                // Upper bar, 2 units tall.
+                ArrayList nodes = barNodes(14.0f, 16.0f);
                 VectorBuilder.addPath(builder, nodes, fill, 1.0f, 2, 1.0f);
             }
             
             {
                 SolidColorPainter fill = new SolidColorPainter(tokenColor);
-                ArrayList nodes = new ArrayList<>(32);
-                // Second bar of the same 18 by 2 size, placed lower at y = 20 to 22.
-                nodes.add(new PathNode.MoveTo(3.0f, 22.0f));
-                nodes.add(new PathNode.HorizontalTo(21.0f));
-                nodes.add(new PathNode.VerticalTo(20.0f));
-                nodes.add(new PathNode.HorizontalTo(3.0f));
-                nodes.add(new PathNode.VerticalTo(22.0f));
-                nodes.add(PathNode.Close.INSTANCE);
+                // Second bar of the same size, placed lower.
+                ArrayList nodes = barNodes(20.0f, 22.0f);
                 VectorBuilder.addPath(builder, nodes, fill, 1.0f, 2, 1.0f);
             }
             
@@ -183,6 +170,21 @@
         super(first, second);
     }
     
+    /**
+     * Outlines one bar of the 24-unit image: a rectangle from x = 3 to 21 between the given y
+     * coordinates. Every call returns a new list.
+     */
+    private static ArrayList barNodes(float top, float bottom) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(3.0f, bottom));
+        nodes.add(new PathNode.HorizontalTo(21.0f));
+        nodes.add(new PathNode.VerticalTo(top));
+        nodes.add(new PathNode.HorizontalTo(3.0f));
+        nodes.add(new PathNode.VerticalTo(bottom));
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
+    
     @Override
     public final int describeContents() { return 0; }
 
